The check that a line marks its intersection when drawn does not isolate what it claims to test. It draws the line once and then, after the intersects call, draws again on the same canvas. So the mark could come from anything the first draw left behind, not from the intersects call. Nothing checks that the mark sits at the crossing that was found, that a segment stopping short leaves no mark, or that the line is still drawn next to the mark. Each draw should get its own canvas, and those cases should be pinned.

The intersection-mark test builds a single canvas with sketch(), draws the horizontal line from (10, 50) to (90, 50) on it, and checks that pixel (52, 52) is still the grey background. It then calls intersects with the vertical line from (50, 10) to (50, 90), draws the same line again on that same canvas, and expects (52, 52) to have changed. Its comment says that only the call to intersects changes what draw produces. The test as written cannot show that.

The second draw lands on a canvas that already holds the first draw's pixels and whatever style that draw set. The line-drawing test two above it shows that a line's draw sets its own black outline, so Line.draw probably changes stroke settings on the canvas it is given. Any such state, or anything a repeated draw adds, is present when the second draw happens. If draw marked its own line the second time it ran, or if leftover canvas state made a later stroke spill onto (52, 52), the test would still pass. The mark would then be credited to intersects without intersects being the cause.

The fix is to give every draw in this test a new canvas. That puts the question on the Line object alone: after intersects has been called, does its draw produce a mark on a clean grey canvas? The other drawing checks already call sketch() again each time they draw, so the shape of the fix is clear. I add a small private helper next to sketch(), drawnOnNewCanvas(Line), which takes a new canvas from sketch(), draws the line on it and returns the sketch. That lets the mark tests read pixels without repeating the setup for every draw. It only calls sketch() and Line.draw, both already used in the file the same way.

I considered keeping one canvas and calling background(BACKGROUND) between draws. That would clear the pixels, but it would keep the stroke and fill state the first draw left on the canvas, and that is exactly what might leak. A new canvas from sketch() starts from the same state every time, so I prefer it.

With a new canvas per draw, I can also rule out the repeated-draw explanation directly. I draw the line twice, each time on its own canvas, before calling intersects, and check (52, 52) is background both times. If draw changed something in the Line that made a second draw mark, the second check would fail. Today's test has no such check. Its first assertion only covers the first draw.

After the intersects call, the line drawn on a new canvas must have (52, 52) different from BACKGROUND. This is the check the test already makes, now on a canvas where nothing else could have put paint there. I also check that (20, 50), on the line and well away from the crossing, is BLACK. The mark is meant to come on top of the line. A draw that marked the crossing but stopped drawing the line itself, or drew it in another colour, should fail. Using BLACK on the line's own row matches what the line-drawing test already expects at (50, 50) for the same line, so I rely on no new rendering assumption.

For the example inputs: under the current lines, line (10,50)-(90,50) drawn once gives background at (52, 52). After intersects with (50,10)-(50,90) it is drawn a second time onto the same pixels, and the test only learns that (52, 52) is no longer grey. Under the new lines, the same sequence yields three separate canvases. The first two must both show grey at (52, 52). The third, drawn after intersects, must show non-grey at (52, 52) and black at (20, 50).

The test also never checks that the mark follows the crossing. A draw that always marked (50, 50), or the middle of the line, would pass, because the only crossing it uses is at the middle. I add a second test with a fresh horizontal line from (10, 50) to (90, 50) crossed by the vertical line from (30, 10) to (30, 90). The crossing is at (30, 50). By the same offset the existing test uses, (32, 52) must be marked and (52, 52) must stay background. The offset of two pixels in each direction is taken from the existing check at (52, 52) for a crossing at (50, 50). The two points are about twenty pixels apart, so any mark that counts as near the crossing should not reach the other one.

The other gap is the case where the segments do not meet. The intersection tests already state that the vertical segment from (50, 10) to (50, 40) does not intersect the horizontal line, because it stops ten pixels short. The infinite lines through those segments still cross at (50, 50). That is the trap a draw could fall into: if intersects stored the crossing of the infinite lines whether or not the segments meet, and draw marked it regardless, a mark would appear at (50, 50) for segments that never touch. In the new test I call intersects with that short segment on a fresh line and assert it returns false, which the intersection tests already expect. Then I draw on a new canvas and require (52, 52) to be background. No crossing was found, so no mark should be drawn.

I use a fresh Line object in each case of the new test instead of calling intersects repeatedly on one line. Whether a later intersects call replaces, adds to or clears an earlier mark is not something the current checks express, and mixing the cases would make the result depend on that. Each Line starts clean, has exactly one intersects call and is drawn once on its own canvas. So every assertion depends on one call and one draw.

Nothing else in the file changes. The measurement, hit-test and intersection-result tests do not draw. The ellipse and line drawing tests already take a new canvas for each draw, and sketch() itself stays as it is; the helper only wraps it. No check is dropped or loosened. The two assertions of the old intersection-mark test survive with the same pixels and expected values, now on isolated canvases. I rewrite the comment about intersects being the only cause so that it also says why each draw gets its own canvas.

If these tests fail against the current Line, the likely causes are a mark that leaks into unrelated draws, a mark tied to a fixed spot rather than the crossing, or a mark drawn for segments that only meet when extended. Each of those is a real defect in what draw shows, and today's single shared-canvas test would miss all of them.

@@ -33,6 +33,13 @@
     marker.g = canvas;
     canvas.beginDraw();
     canvas.background(BACKGROUND);
+    return marker;
+  }
+
+  // Draws the line on a new canvas, so that pixels read from it show only this one drawing
+  private static PApplet drawnOnNewCanvas(Line line) {
+    PApplet marker = sketch();
+    line.draw(marker);
     return marker;
   }
 
@@ -137,14 +144,34 @@
   @Test
   public void marksIntersectionWhenDrawn() {
     Line line = new Line(10, 50, 90, 50);
-    PApplet marker = sketch();
-    line.draw(marker);
+    assertEquals(BACKGROUND, drawnOnNewCanvas(line).g.get(52, 52));
+    // A second draw of the same line, on its own canvas, adds no mark by itself either.
+    assertEquals(BACKGROUND, drawnOnNewCanvas(line).g.get(52, 52));
+
+    // Only the call to intersects changes what draw produces, adding a mark near the crossing at
+    // (50, 50). Each draw gets its own canvas, so the mark cannot come from pixels or style left
+    // behind by an earlier draw.
+    line.intersects(new Line(50, 10, 50, 90));
+    PApplet marker = drawnOnNewCanvas(line);
+    assertNotEquals(BACKGROUND, marker.g.get(52, 52));
+    // The mark comes on top of the line, which is still drawn in black away from the crossing.
+    assertEquals(BLACK, marker.g.get(20, 50));
+  }
+
+  @Test
+  public void marksOnlyTheCrossingFound() {
+    // A crossing at (30, 50) is marked there, and nothing is marked at the middle of the line.
+    Line line = new Line(10, 50, 90, 50);
+    line.intersects(new Line(30, 10, 30, 90));
+    PApplet marker = drawnOnNewCanvas(line);
+    assertNotEquals(BACKGROUND, marker.g.get(32, 52));
     assertEquals(BACKGROUND, marker.g.get(52, 52));
 
-    // Only the call to intersects changes what draw produces, adding a mark near the crossing at
-    // (50, 50).
-    line.intersects(new Line(50, 10, 50, 90));
-    line.draw(marker);
-    assertNotEquals(BACKGROUND, marker.g.get(52, 52));
+    // A segment that stops short of the line would meet it at (50, 50) only if extended, so there
+    // is no crossing and no mark.
+    Line apart = new Line(10, 50, 90, 50);
+    assertFalse(apart.intersects(new Line(50, 10, 50, 40)));
+    marker = drawnOnNewCanvas(apart);
+    assertEquals(BACKGROUND, marker.g.get(52, 52));
   }
 }
